When a selected-columns model is asked for a column it does not have, the failure says only that some index is out of bounds for some length. The usual reason is that a requested column name had no unused match in the source, so the model silently came out narrower than requested. Nothing in the failure points to that. The error for a bad column, from both the label and the value lookup, should say which column was asked for, how many of the requested columns exist, and which requested names found no match. Skipping unmatched names, valid lookups and the exception type must stay as they are.

The constructor walks the requested names in order and, for each one, looks for the first source column with an equal name whose index is not already in columnIndexes. If it finds one, it adds the index and breaks out. If it does not, the inner loop simply ends and the next name starts. The comment there says this is deliberate: there can be fewer columns than requested names. What is missing is any trace of it. Once the constructor returns, the object no longer knows that a name was dropped, let alone which one.

That matters later, in getLabel and getValue. Both begin with columnIndexes.get(column), so a caller that counts on one column per requested name walks off the end of the list. The exception then comes from ArrayList and speaks of an index and a length. It is accurate, but it describes an internal list, and the person reading it has to work out that the list is short because a name did not match. The information needed to explain the failure was available during construction and was thrown away.

The example already in the constructor comment shows it well. With source columns [A, B, A] and names [A, A, A], columnIndexes becomes [0, 2]. Calling getLabel(2) today fails inside the list, and a recent Java says "Index 2 out of bounds for length 2". With the new code the same call fails with "Column 2 is out of range: the model has 2 of 3 requested columns, no unused source column for [A]". I say "no unused source column" rather than "unknown column" because A does exist in the source here; it has just been used up by the two earlier requests.

A second case is a name that is absent altogether. Source [A, B] and names [A, C, B] give indexes [0, 1], and C is dropped. getValue(0, 2) currently produces the same bare index and length text as before. Afterwards it reports 2 of 3 requested columns and names [C]. Note that position 1 in this model is B, not C, both now and later. A caller that assumes positions line up with its requested names still gets B's label there without any error. That follows from skipping names, and I am not altering it.

The obvious alternative is to reject unmatched names in the constructor. I decide against it because the present comments spell out skipping as the intended behaviour, and a model with some columns missing is probably still useful to whatever draws from it. Throwing there would break callers that work today. So the constructor stays tolerant and only remembers what it skipped, and the explanation appears at the point where something actually goes wrong.

To remember it, I keep a second list, unmatchedNames, filled when the inner loop finishes without a match. A local boolean set next to the add makes that explicit. The list follows request order and holds one entry per unmatched request, so a name asked for twice too often appears twice. That also means the number of requested columns is the sum of the two list sizes, and I need no separate counter. A null name never equals a source name, so it is skipped as before and would print as null in the message.

Both lookups need the same translation and the same failure, so I put them behind one private method, sourceColumnIndex. It checks for a column below zero or at or beyond the size of columnIndexes, and otherwise returns the same stored index as today. It throws IndexOutOfBoundsException, so code that catches that type keeps working; only the text differs. I prefer the check to catching the list's own exception and wrapping it, since the condition is simple and the trace then starts in this class. When every name matched, the message ends after the counts, because an empty list of missing names would only be noise.

In getValue the column is translated before the source is asked for anything, and that order remains, so a bad column is still reported ahead of any trouble with the row. I leave the row alone. It goes to the source unchanged, and how the source treats a row it does not have is its own affair; a check here might refuse something it accepts.

A test should pin the two examples above through both getLabel and getValue, checking the type, the column number, the counts and the missing names. It should also cover column -1, and a model where all names match, for which getLabel(2) on two columns ends at "2 of 2 requested columns". Finally, it should confirm that construction with an unmatched name still succeeds and that the columns that did match return their usual labels and values.

@@ -21,9 +21,16 @@
     private final List<Integer> columnIndexes;
 
     /**
+     * The requested column names without an unused source column, in request order. Only used to
+     * explain why a column is missing
+     */
+    private final List<String> unmatchedNames;
+
+    /**
      * Creates a table model exposing columns matching {@code columnNames} over
      * the given {@code source} columns. Each name matches the first source column
-     * with an equal name that has not been matched yet.
+     * with an equal name that has not been matched yet. A name without such a column gets no
+     * column in this model, and is reported when a column out of range is asked for.
      *
      * @param source      the indexed source
      * @param columnNames the column names to match
@@ -33,22 +40,28 @@
 
         // Find the column indexes for the supplied column names
         this.columnIndexes = new ArrayList<>();
+        this.unmatchedNames = new ArrayList<>();
         final List<String> sourceColumnNames = source.id().stream()
                 .map(seo.spider.columndata.AbstractColumnData::id185793919)
                 .collect(Collectors.toList());
         // Matching keeps the order of columnNames, and a source column is used at most once.
         // Example: source [A, B, A] and names [A, A, A] give indexes [0, 2]; the third A is
-        // dropped.
+        // dropped from the model and kept in unmatchedNames.
         for (final String selectedColumnName : columnNames) {
+            boolean matched = false;
             int index = 0;
             for (final String sourceName : sourceColumnNames) {
                 // Names with no unused match are skipped, so there can be fewer columns than
                 // requested names.
                 if (sourceName.equals(selectedColumnName) && !columnIndexes.contains(index)) {
                     columnIndexes.add(index);
+                    matched = true;
                     break;
                 }
                 index++;
+            }
+            if (!matched) {
+                unmatchedNames.add(selectedColumnName);
             }
         }
     }
@@ -67,14 +80,40 @@
     @Override
     public final String getLabel(final int column) {
         // Model column positions are translated to source column indexes.
-        final int columnIndex = columnIndexes.get(column);
+        final int columnIndex = sourceColumnIndex(column);
         final seo.spider.columndata.AbstractColumnData columnData = source.id().get(columnIndex);
         return columnData.id142006137();
     }
 
     @Override
     public final Object getValue(final int row, final int column) {
-        final int columnIndex = columnIndexes.get(column);
+        final int columnIndex = sourceColumnIndex(column);
         return source.id1986286646(row, columnIndex);
     }
+
+    /**
+     * Translates a column position of this model to the column index in the source.
+     *
+     * @param column the column position in this model
+     * @return the column index in the source
+     * @throws IndexOutOfBoundsException if this model has no such column
+     */
+    private int sourceColumnIndex(final int column) {
+        if (column < 0 || column >= columnIndexes.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(column));
+        }
+        return columnIndexes.get(column);
+    }
+
+    private String outOfRangeMessage(final int column) {
+        final int matchedCount = columnIndexes.size();
+        final int requestedCount = matchedCount + unmatchedNames.size();
+        final String message = "Column " + column + " is out of range: the model has "
+                + matchedCount + " of " + requestedCount + " requested columns";
+        // The missing names are the likely reason for asking too far, so name them if there are any.
+        if (unmatchedNames.isEmpty()) {
+            return message;
+        }
+        return message + ", no unused source column for " + unmatchedNames;
+    }
 }
